The three outcome dialogs on the repeater optimization screen (not found, not meshed, success) swallow the system back press: nothing happens, and the user has to find a button. People expect back to leave a dialog.

Back should do what the dialog's own way out does. For not found and not meshed that is Cancel, which returns to the repeater overview. For success it is OK, which moves on to completion. Taps outside a dialog must still be ignored, so an outcome cannot be lost by accident, and the buttons must keep working as they do now.

The three outcome dialogs each pass an empty lambda as `onDismissRequest`. `AlertDialog` calls that one callback for two different gestures, a tap outside the dialog and a system back press, so an empty lambda discards both. The comment in `notFoundAlert` says as much: tapping outside or pressing back leaves the dialog up, and only a button can remove it. Ignoring stray taps is sensible, because the dialog carries the result of a repeater check. Ignoring back is less so, because back is a deliberate gesture and here it gets no response at all.

The two gestures therefore need different treatment, and an empty callback cannot express that. `DialogProperties` can: with `dismissOnClickOutside = false` and `dismissOnBackPress = true`, a tap outside never reaches `onDismissRequest`, and the callback fires only for back. The callback can then do real work without making the dialog any easier to lose by accident. The class is part of Compose UI, which the screen is already built on, so one import is enough.

Simply filling in `onDismissRequest` and leaving the properties at their defaults would be shorter, but it would be wrong. Both default to true, so a tap beside the not-found dialog would run the cancel action and send the user back to the overview. That would change behaviour the screen gets right today. A `BackHandler` in the screen is not a good fit either, because a Compose dialog has its own window and receives the back press before the content underneath it.

Next I have to decide what back means in each dialog. In `notFoundAlert` the choices are Retry, which calls `enableRetry`, and Cancel, which clears the flag and calls `retrySetup` to return to the overview. Back is a way out, so it belongs with Cancel. The not-meshed dialog has the same kind of Cancel next to a support button, and back should follow Cancel there too, since nobody expects to open customer service by pressing back.

The success dialog has no Cancel. Its only action clears the flag through `setSuccessAlertVisible(false)` and then calls `finishSetup`. I considered letting back just clear the flag and stay on the instructions, but that would drop a successful result and leave the user to run the check again in order to finish. Treating back as OK keeps one outcome for the dialog, whichever way it is closed.

Clearing the flag is an essential part of the callback. The dialogs are composed while their flags are raised, so `onDismissRequest` cannot hide anything by itself, and a callback that only navigated would leave the flag set. The existing click handlers already use the right order, flag first and navigation second, and the comment in the success dialog gives the reason: the dialog must not reappear if the screen is shown again without a new check.

To keep the button and the back press from drifting apart, I give each dialog one remembered lambda and pass it to both places. In the two failure dialogs it is `onCancel`, and in the success dialog it is `onFinish`. They stay keyed on `viewModel`, as the current click handlers are. I declare their type as `() -> Unit` explicitly. Today the expected type comes from the `onClick` parameter, but a local value without a declared type would take whatever `retrySetup` or `finishSetup` returns, and that might not be `Unit`.

The dismissal rule itself is identical in all three dialogs, so it goes into one private value, `outcomeDialogProperties`, rather than three equal constructor calls. I spell out `dismissOnBackPress = true` even though it is the default, because the difference between the two settings is the whole point and a reader should see them together. I don't want to wrap `AlertDialog` in a shared composable for this, since the dialogs differ in their buttons and content and the wrapper would mostly forward parameters.

Take the not-found dialog with its flag raised. At present a back press runs the empty lambda, the flag stays true and the dialog stays up. With `onCancel` in place, the same press calls `setNotFoundAlertVisible(false)` and then `retrySetup()`, exactly as tapping Cancel does. A tap beside the dialog runs the empty lambda today, and afterwards it does not reach the callback at all, so the flag is still true in both cases. For the success dialog, back goes from doing nothing to calling `setSuccessAlertVisible(false)` followed by `finishSetup()`.

There are a few edge cases to consider. Each callback clears only its own flag, so if two flags were ever raised together, back would close one dialog and leave the other up, just as its button would. A fast second back press before the dialog leaves the composition could in principle run the callback twice, but a double tap on the button carries the same risk now, so I am not adding a guard for it. Once the dialog is gone, back belongs to the screen again, and I leave that alone.

Some comments become false and have to be corrected. The file header says that each outcome dialog closes only through a button, `notFoundAlert` says that pressing back leaves the dialog up, and `notMeshAlert` says that dismissal outside the buttons is ignored. The certificate dialog is a separate shared component with its own handling, so it is not part of this work.

A Compose UI test should raise one flag at a time and press back. For not found and not meshed it should check that the flag is cleared and that the overview navigation runs once, and for success that the completion navigation runs once. It should also tap outside each dialog and check that the flag is still set and no navigation has started, because that guards against someone later falling back to the default properties. Finally, it should click Cancel and OK, to confirm that sharing the lambda leaves the buttons' results as they are.

@@ -6,9 +6,10 @@
  * the same wrappers, so flag changes in the view model decide which dialogs appear. The main
  * composable lays out scrollable step text above a spinner and a fixed button, then calls
  * stateSections, which composes one dialog per raised flag. Each of the three outcome dialogs
- * ignores outside dismissal and closes only through a button that first clears its flag and then
- * starts navigation or a retry. Styling comes from ThemedColors, which forwards NetworkThemeTokens
- * under local names.
+ * ignores taps outside it and closes through a button or the back press. Either one first clears
+ * the dialog's flag and then starts navigation or a retry; back acts as Cancel, or as OK in the
+ * success dialog. Styling comes from ThemedColors, which forwards NetworkThemeTokens under local
+ * names.
  */
 package app.ui2
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.window.DialogProperties
 import resources.ResourceIds2
 import app.ui2.RepeaterStepRows as TextListSection
 
@@ -210,9 +212,18 @@
 }
 
 /**
+ * Dismissal rule of the three outcome dialogs. A tap outside never reaches onDismissRequest, so a
+ * result cannot be lost by accident, while a back press does reach it.
+ */
+private val outcomeDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = false,
+)
+
+/**
  * Shown while the repeater is reported as not connected. Retry clears the flag and calls
- * enableRetry. Cancel clears it and calls retrySetup, which navigates back to the repeater
- * overview.
+ * enableRetry. Cancel, or a back press, clears it and calls retrySetup, which navigates back to
+ * the repeater overview.
  */
 @Composable
 private fun notFoundAlert(
@@ -223,10 +234,17 @@
     val headlineText = stringResource(ResourceIds2.home_network_repeater_optimization_no_mesh_workflow_alert_notfound_text)
     val btnCancelText = stringResource(ResourceIds2.dialog_cancel)
     val btnRetryText = stringResource(ResourceIds2.home_network_repeater_optimization_no_mesh_workflow_alert_notfound_btn_again)
-    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog up, and
-    // only a button can remove it.
+    // Shared by the Cancel button and the back press, so both leave the dialog the same way.
+    val onCancel: () -> Unit = remember(viewModel) {{
+        // Same order as the retry button: clear the flag first, then navigate to the overview.
+        viewModel.setNotFoundAlertVisible(false)
+        viewModel.retrySetup()
+    }}
+    // With outcomeDialogProperties, onDismissRequest is called for a back press only. Tapping
+    // outside leaves the dialog up.
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = onCancel,
+        properties = outcomeDialogProperties,
         confirmButton = {
             TextButton(
                 onClick = remember(viewModel) {{
@@ -246,12 +264,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = remember(viewModel) {{
-                    // Same order as the retry button: clear the flag first, then navigate to the
-                    // overview.
-                    viewModel.setNotFoundAlertVisible(false)
-                    viewModel.retrySetup()
-                }},
+                onClick = onCancel,
             ) {
                 Text(
                     text = btnCancelText.uppercase(),
@@ -294,9 +307,17 @@
     val headlineText = stringResource(ResourceIds2.home_network_repeater_optimization_no_mesh_workflow_alert_notmesh_text)
     val btnCancelText = stringResource(ResourceIds2.dialog_cancel)
     val btnSupportText = stringResource(ResourceIds2.home_network_repeater_optimization_no_mesh_workflow_alert_notmesh_btn_service)
-    // As in notFoundAlert, dismissal outside the buttons is ignored.
+    // As in notFoundAlert, the Cancel button and the back press share this action.
+    val onCancel: () -> Unit = remember(viewModel) {{
+        // Cancel here has the same effect as cancel in notFoundAlert: clear this dialog's flag,
+        // then go back to the overview.
+        viewModel.setNotMeshAlertVisible(false)
+        viewModel.retrySetup()
+    }}
+    // As in notFoundAlert, a tap outside the dialog is ignored.
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = onCancel,
+        properties = outcomeDialogProperties,
         confirmButton = {
           TextButton(
               onClick = remember(viewModel) {{
@@ -316,12 +337,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = remember(viewModel) {{
-                    // Cancel here has the same effect as cancel in notFoundAlert: clear this
-                    // dialog's flag, then go back to the overview.
-                    viewModel.setNotMeshAlertVisible(false)
-                    viewModel.retrySetup()
-                }},
+                onClick = onCancel,
             ) {
                 Text(
                     text = btnCancelText.uppercase(),
@@ -367,16 +383,19 @@
     // The OK string is the only button label, because this dialog has no dismissButton.
     val aboutText = stringResource(ResourceIds2.ok)
 
+    // OK is the only way on from here, so the back press does the same as the button.
+    val onFinish: () -> Unit = remember(viewModel) {{
+        // The flag is cleared before navigating, so the success dialog does not reappear if this
+        // screen is shown again without a new check.
+        viewModel.setSuccessAlertVisible(false)
+        viewModel.finishSetup()
+    }}
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onFinish,
+        properties = outcomeDialogProperties,
         confirmButton = {
             TextButton(
-                onClick = remember(viewModel) { {
-                    // The flag is cleared before navigating, so the success dialog does not
-                    // reappear if this screen is shown again without a new check.
-                    viewModel.setSuccessAlertVisible(false)
-                    viewModel.finishSetup()
-                } },
+                onClick = onFinish,
             ) {
                 Text(
                     text = aboutText.uppercase(),
